When a new OCR result is announced, any speech still running from an earlier announcement keeps going, so the fresh result can be queued behind stale text. Callers should be able to ask for ongoing feedback to be cut off first. The current behaviour stays the default.

The notifier runs on the main thread with a listener, a result string and the event id of its request. When that id still equals the processor's `lastEventId` and the `AccessibilityManager` is enabled, it sends a `TYPE_ANNOUNCEMENT` event that carries the result. Nothing in this path touches feedback that is already playing. If a user triggers recognition again while the previous result is still being read, the new announcement waits behind the old one. That defeats the point of the `lastEventId` check, which exists so that only the latest request gets voiced.

The Android `AccessibilityManager` already has `interrupt()`, which tells accessibility services to stop their current feedback. I make this opt-in with a final boolean `interruptPrevious` and a four-argument constructor. The existing three-argument constructor delegates with `false`. Both `OcrEngine` call sites use three arguments, so they compile unchanged and behave exactly as they do now. I considered interrupting unconditionally, but that would change behaviour for every caller and could cut off unrelated speech. A constructor flag keeps the choice with whoever posts the runnable.

`interrupt()` throws `IllegalStateException` when accessibility is disabled. So the call belongs inside the existing `isEnabled()` branch, just before `sendAccessibilityEvent`, and never runs when nothing is sent. It also stays inside the `lastEventId` check, so a stale result that is dropped never interrupts the feedback of a newer one. The null checks on listener and result and the debug log run before any of this, as today.

Take a result "Hello" whose event id matches `lastEventId`, with accessibility enabled. With the three-argument constructor, one announcement event carrying "Hello" is sent and nothing is interrupted, the same as now. With the new constructor and `true`, `interrupt()` runs first and then the same event is sent. If the event id does not match, neither variant interrupts or sends anything. A test should check that `interrupt()` is called only when the flag is true, accessibility is enabled and the ids match, and that the three-argument constructor never calls it.

@@ -23,11 +23,22 @@
      * lastEventId.
      */
     public final AccessibilityEventTypes.EventId callback;
+    /**
+     * When true, ongoing accessibility feedback is interrupted before the result is announced, so
+     * the latest result is not queued behind older speech.
+     */
+    public final boolean interruptPrevious;
 
     public OcrResultNotifier(OcrProcessor.Callback callback, String str, AccessibilityEventTypes.EventId eventId) {
+        this(callback, str, eventId, false);
+    }
+
+    public OcrResultNotifier(OcrProcessor.Callback callback, String str, AccessibilityEventTypes.EventId eventId,
+            boolean interruptPrevious) {
         this.listener = callback;
         this.result = str;
         this.callback = eventId;
+        this.interruptPrevious = interruptPrevious;
     }
 
     @Override
@@ -57,6 +68,10 @@
                 // as class name.
                 event.setPackageName(processor.service.getPackageName());
                 event.getText().add(result);
+                if (this.interruptPrevious) {
+                    // Cut off feedback that is still playing so the new result is heard at once.
+                    accessibilityManager.interrupt();
+                }
                 accessibilityManager.sendAccessibilityEvent(event);
             }
         }
